Looking up the display string for a setting gets slower the further down its key sits in the mapping. Gender, sounds narration and media storage location are only recognised after several unrelated settings have been ruled out, and a small key with no mapping is tested against every one of them. The settings list items go through this lookup for their text, so the wasted work recurs for each of them. Please make the lookup for these short keys cheaper. Every key and value must keep giving the same string resource as today, including 0 where nothing matches.

getResIfForSettingValue picks a string resource by testing userInfoStoreKey against one literal after another in a single else-if chain. The order of that chain decides the cost. The miles branch and body weight come early, then the feet and inches branch, then gender, coaching method, sounds narration, and finally media storage location. A key that sits late pays for a failed comparison against everything ahead of it, even though none of those settings has anything to do with it.

The keys fall into two plain groups. Gender is 1, narration is 134 and media storage is 135, while body weight and coaching method use literals such as -4243236307682720658L and -5171608406775765016L that need all the width of a long. The three short keys are also the ones that fare badly: gender follows at least three other tests, narration at least five and media storage at least six. An unmapped short key does worst, because it fails all of them before the result stays 0.

This matters because the lookup runs on the display path. TwoLineSettingChooserListItem calls getResIfForSettingValue directly for a string id, and it fills m_NormalTextId through getResIdForSettingValue, so the work is probably repeated as settings rows are built or refreshed. I don't want to oversell it: each skipped step is one long comparison, and the gain per call is small. It is still work that serves no purpose, and it grows whenever someone appends another setting to the end of the chain.

Java has no ordinary switch on a long, which is presumably why the chain exists. The short keys do fit in an int, though, and a switch on an int is exactly the tool for jumping to one of a few constants. So I put one range test in the chain, userInfoStoreKey == (int) userInfoStoreKey, and hand every key that passes it to a private helper, getResIdForSmallKey, which switches on 1, 134 and 135.

The obvious alternative is a map from key to resource. With a HashMap the long has to be boxed on each lookup, which can allocate an object on the very path I am trying to lighten, and the setting value would need a second level of lookup. Parallel sorted arrays with a binary search avoid the boxing, but they separate each key from its values and must be kept in order by hand. For this few settings, the branches with named enum constants are easier to read and to extend.

Simply reordering the chain is no better, since it only moves the cost from one setting to another. Switching on the low 32 bits of every key would bring the long keys in too, but it would need a second check of the full key in each case, and the case labels would be numbers that appear nowhere else. Restricting the switch to keys that really fit keeps the labels identical to the stored keys.

The position of the range test is a choice as well. I place it right after the miles branch and before body weight, so the distance setting pays nothing extra. Body weight and the feet and inches branch each gain one comparison they do not have today. Coaching method comes out even, because it loses the gender test and gains the range test. Narration drops from at least five failed tests to the distance test, the range test and a switch, and media storage improves by one more. I accept the slight cost on two keys for that.

Take key 135 with the value of MediaStorageLocation.EXTERNAL. Today it fails the distance, body weight, height, gender, coaching and narration tests, then reaches its own branch and gives kStorageLocOptionSDCardStr. Under the new code it fails the distance test, passes the range test, and the switch goes to case 135, where the same two value comparisons give the same resource. Key 134 with value 2 likewise gives kSettingsOffStr both before and after.

The cast deserves care because it truncates. Key 4294967297L becomes 1 when cast to int, and if the code switched on the cast alone it would be mistaken for gender. The comparison against the original long prevents that: 4294967297 is not equal to 1, so the key carries on through the remaining long tests, matches nothing, and ends at 0 as it does now. The large negative keys fail the range test for the same reason and reach their own branches.

Unmatched input keeps its present outcome. Key 134 with value 3 leaves the result at 0 in the old branch, and it leaves the helper's result at 0 too. An unknown short key such as 136 reaches the default case and also gives 0. The helper does not report anything itself. The existing handling at the end of getResIfForSettingValue, with its message about adding code for mapping the key, still sees that 0, so the report is neither lost nor doubled.

The value comparisons move over unchanged: FEMALE is still tested before MALE and INTERNAL before EXTERNAL, and narration keeps its literals together with the comment that explains them. The public signatures stay, so the list item code needs no change. The method's comment should say where short keys are handled, because someone adding a setting now has two places to choose from, and a short key added to the long chain would never be reached.

Tests should pin the mapping rather than the speed. I would check both values of gender, narration and media storage, plus body weight and coaching method to show that the long keys still get through. Beyond those, an unmapped value for a known short key, an unmapped short key, and 4294967297L should all give 0. That last case guards the range test, which is the one line here that could go wrong without any visible failure.

@@ -43,6 +43,7 @@
 
 	/**
 	 * The purpose of this method is to decouple mappings to localize strings from the values being stored.
+	 * Keys that fit in an int are mapped in getResIdForSmallKey(), all other keys are mapped here.
 	 * 
 	 * @param userInfoStoreKey the settings key
 	 * @param settingValue the stored setting value
@@ -61,6 +62,10 @@
 				retValue = R.string.kMilesAbbrevStr;
 
 			}
+
+		// keys that fit in an int: gender, sounds narration, media storage location
+		} else if (userInfoStoreKey == (int) userInfoStoreKey) {
+			retValue = getResIdForSmallKey((int) userInfoStoreKey, settingValue);
 
 		// body weight units
 		} else if (userInfoStoreKey == -4243236307682720658L) {
@@ -82,16 +87,6 @@
 
 			}
 
-		// gender
-		} else if (userInfoStoreKey == 1L) {
-			if (settingValue == Gender.FEMALE.getValue()) {
-				retValue = R.string.kSettingsGenderFemaleStr;
-
-			} else if (settingValue == Gender.MALE.getValue()) {
-				retValue = R.string.kSettingsGenderMaleStr;
-
-			}
-
 		// coaching method
 		} else if (userInfoStoreKey == -5171608406775765016L) {
 			if (settingValue == CoachingMethod.HR.getValue()) {
@@ -99,27 +94,6 @@
 
 			} else if (settingValue == CoachingMethod.PACE.getValue()) {
 				retValue = R.string.kCoachingMethodPaceStr;
-
-			}
-
-		// sounds narration
-		} else if (userInfoStoreKey == 134L) {
-			// For narration, 1 means on and 2 means off.
-			if (settingValue == 1) {
-				retValue = R.string.kSettingsOnStr;
-
-			} else if (settingValue == 2) {
-				retValue = R.string.kSettingsOffStr;
-
-			}
-
-		// media storage location
-		} else if (userInfoStoreKey == 135L) {
-			if (settingValue == MediaStorageLocation.INTERNAL.getValue()) {
-				retValue = R.string.kStorageLocOptionPhoneStr;
-
-			} else if (settingValue == MediaStorageLocation.EXTERNAL.getValue()) {
-				retValue = R.string.kStorageLocOptionSDCardStr;
 
 			}
 		}
@@ -132,4 +106,53 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Maps the settings whose key fits in an int. The switch finds the key without comparing it
+	 * against all the other settings first. Returns 0 if no mapping exists.
+	 */
+	private static int getResIdForSmallKey(int smallKey, int settingValue) {
+		int retValue = 0;
+
+		switch (smallKey) {
+		// gender
+		case 1:
+			if (settingValue == Gender.FEMALE.getValue()) {
+				retValue = R.string.kSettingsGenderFemaleStr;
+
+			} else if (settingValue == Gender.MALE.getValue()) {
+				retValue = R.string.kSettingsGenderMaleStr;
+
+			}
+			break;
+
+		// sounds narration
+		case 134:
+			// For narration, 1 means on and 2 means off.
+			if (settingValue == 1) {
+				retValue = R.string.kSettingsOnStr;
+
+			} else if (settingValue == 2) {
+				retValue = R.string.kSettingsOffStr;
+
+			}
+			break;
+
+		// media storage location
+		case 135:
+			if (settingValue == MediaStorageLocation.INTERNAL.getValue()) {
+				retValue = R.string.kStorageLocOptionPhoneStr;
+
+			} else if (settingValue == MediaStorageLocation.EXTERNAL.getValue()) {
+				retValue = R.string.kStorageLocOptionSDCardStr;
+
+			}
+			break;
+
+		default:
+			// no mapping, the caller reports the 0
+			break;
+		}
+		return retValue;
+	}
 }
